PiazzaListBean is harder to check than it should be. Both secondary constructors pass most of their values to the primary one by position, and the recommend and search form renames and reorders fields on the way. To confirm that vote ends up in collectCount, a reader has to count arguments or trust the class comment. shareContent also takes a mutable local and two branches to express a simple fallback. Make each derived value show its source where it is written, and bring the class comment into line. Constructor signatures and all resulting values must stay the same.

PiazzaListBean takes its values from differently shaped feed records, and its secondary constructors do that translation. Both delegate with a long positional run first and named arguments only from hasLike onwards. For the followed feeds this is tolerable, because the parameter names mostly match the fields. For the recommend and search feeds it is not: the run reads type, vote, commentNum, cover, title, content, collectNum, and nothing on those lines says which field each value fills. The class comment has to explain that vote becomes collectCount, cover becomes imageUrl and collectNum becomes like_already.

The weakness is more than a matter of taste. In the second secondary constructor, commentNum and vote are both Int?, while title, content and cover are all String?. The parameter list puts commentNum before vote, but the delegation passes vote before commentNum. Someone who "tidies" the delegation to match the parameter order gets code that still compiles and shows the comment count as the collect count. The compiler can't catch that, and the only protection today is a comment some distance away.

I therefore want both delegations to name every argument. A line such as collectCount = vote states the mapping where it happens, and the position of that line no longer matters. It costs vertical space, since each field gets its own line, but the two mappings can then be compared field by field. I convert the followed form as well, although its names nearly match, because otherwise one constructor would still depend on the primary parameter order and the comment would need an exception for it.

An alternative is to give the primary constructor defaults for comments, share_link, thumbnail, topic and video, so that the secondary constructors could leave them out. I decide against it. Those defaults would also apply to every other caller, which could then forget a share link without a compile error. Keeping the empty values explicit in the delegations leaves the constructors' contract alone. Replacing the secondary constructors with factory functions is also out, because several view models call PiazzaListBean( directly and would all have to change.

A concrete record shows that the mapping holds. Take a recommend record with commentNum 3, vote 12, collectNum 1 and collect true. The present delegation passes vote in the collectCount position and commentNum right after it, so the bean has collectCount 12, commentCount 3, like_already 1 and hasLike true. With named arguments the same four fields receive 12, 3, 1 and true, because collectCount = vote, commentCount = commentNum, like_already = collectNum and hasLike = collect say exactly that. I pass the same set of fields as before, so any parameter that falls back to its default today still does.

shareContent is the other derived value that takes more code than its rule needs. It declares a nullable local that shadows the content property, fills it in one of two branches after TextUtils.isEmpty, and then applies an elvis operator on return. The rule is only a chain: content if it has characters, otherwise userName, otherwise the empty string. I write it as content?.takeIf { it.isNotEmpty() } followed by two elvis fallbacks. This was the only reason to import TextUtils, so that import goes too, and the getter then uses nothing but the Kotlin standard library.

The edge cases here are null, empty and blank text. For content "" and userName "Ann", the present branch selects userName and returns "Ann"; in the new chain takeIf yields null and the first elvis returns "Ann" as well. For content " ", TextUtils.isEmpty is false, so the single space is returned today, and isNotEmpty keeps it. That is why I don't use a blank check, which would turn that result into the author's name. If content is null and userName is null, both versions give "". If content is empty and userName is "", both also give "".

The class comment has to change along with the code. It says that the second secondary constructor relies on the parameter order, and that stops being true. The warning about positional calls must stay, because callers elsewhere pass arguments by position, for example its.id, its.user.userId, its.user.userName. The remark that tags are dropped stays too, since no argument name reveals a value that is never passed. The remark that shareContent is never null remains next to the getter.

A test should pin the two mappings and the fallback. For the recommend form I would give every value a distinct number or string, so that any swap shows up, and check collectCount, commentCount, imageUrl, title, content and like_already. The followed form deserves a similar check that isLike reaches hasLike and shareLink reaches share_link. For shareContent, the useful cases are non-empty, empty, blank and null content, plus both sources null. Without TextUtils, that last group should run as a plain JVM test with no Android stub in the way.

@@ -7,13 +7,12 @@
  */
 package com.norsavel.components.piazza.storage.bean
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.norsavel.components.piazza.storage.enums.PiazzaType
 
 /**
- * Positional calls must keep this order. The second secondary constructor relies on it: it puts
- * vote into collectCount, cover into imageUrl and collectNum into like_already, and it drops tags.
+ * Positional calls must keep this order. The secondary constructors do not rely on it, since they
+ * name every argument they pass on. The second one drops tags.
  */
 data class PiazzaListBean(
 
@@ -56,9 +55,26 @@
             content: String?, like_already: Int, isLike: Boolean, comments: List<CommentBean>,
             threads: List<ThreadBean>? = null, shareLink: String, thumbnail: String, images: List<String>?, video: String
         ) : this(
-            id, userId, userName, userAvatarUrl, time, isFollowed, type, collectCount, commentCount, imageUrl,
-            title, content, like_already, hasLike = isLike, comments = comments, threads = threads,
-            share_link = shareLink, thumbnail = thumbnail, topic = null, video = video
+            id = id,
+            userId = userId,
+            userName = userName,
+            userAvatarUrl = userAvatarUrl,
+            time = time,
+            isFollowed = isFollowed,
+            type = type,
+            collectCount = collectCount,
+            commentCount = commentCount,
+            imageUrl = imageUrl,
+            title = title,
+            content = content,
+            like_already = like_already,
+            hasLike = isLike,
+            comments = comments,
+            threads = threads,
+            share_link = shareLink,
+            thumbnail = thumbnail,
+            topic = null,
+            video = video
         )
 
         // The recommend and search feeds' form: vote is the like count, collect whether I like it.
@@ -67,24 +83,34 @@
             type: PiazzaType?, commentNum: Int?, vote: Int?, title: String?, content: String?, cover: String?,
             tags: List<String>, collect: Boolean, collectNum: Int, topic: Topic? = null
         ) : this(
-            id, userId, userName, userIcon, date, focused, type, vote, commentNum, cover, title, content,
-            collectNum, hasLike = collect, comments = listOf(), share_link = "", thumbnail = "", topic = topic, video = ""
+            id = id,
+            userId = userId,
+            userName = userName,
+            userAvatarUrl = userIcon,
+            time = date,
+            isFollowed = focused,
+            type = type,
+            collectCount = vote,
+            commentCount = commentNum,
+            imageUrl = cover,
+            title = title,
+            content = content,
+            like_already = collectNum,
+            hasLike = collect,
+            comments = listOf(),
+            share_link = "",
+            thumbnail = "",
+            topic = topic,
+            video = ""
         )
 
         /**
          * Gives the text for sharing: the content, or the author's name when content is null or
          * empty. For example, content "" with userName "Ann" gives "Ann".
          */
-        val shareContent: String get() {
-            var content: String?
-            if (TextUtils.isEmpty(this.content)) {
-                content = userName
-            } else {
-                content = this.content
-            }
+        val shareContent: String
             // When both are null the result is an empty string, never null.
-            return content?:""
-        }
+            get() = content?.takeIf { it.isNotEmpty() } ?: userName ?: ""
 
 
 }
